When a dealer deletes a payment from the list, the confirmation only asks "确定删除？" and does not say which payment it means. Rows can look much alike, so a tap on the wrong one is easy to confirm by mistake. The confirmation should keep that question and also state the payment's method, amount and date, as the row shows them, plus its remark if it has one. A long remark should be shortened so that it does not swamp the dialog. The rows themselves, and what happens after confirming, should stay as they are.

The delete control on a row calls detelePay with nothing but item.id, and detelePay ends by opening a dialog with the fixed text "确定删除？". By the time the user has to decide, the screen asks a question with no subject. The row the tap landed on holds a method, an amount, a date and a remark, yet none of that travels further than the click listener. The confirmation therefore guards against an accidental tap on the control, but not against a tap on the wrong row.

The cause is the shape of the call. A bare long is enough to do the deleting, but it cannot describe what is being deleted. The listener already has the whole payment in hand as item, so the natural step is to pass the payment itself and let detelePay take the id from it. The method is private, so its parameter type can change without touching anyone else. The main dealer screen opens this activity by its class alone, and that keeps working as it does today.

I keep the id in a final long named payId at the top of detelePay, under the name the parameter has now. The confirm callback can go on using that name, and the payment posted is the one that was tapped, read at that moment. The dialog text is built from the same object, so the description and the id cannot refer to different payments, even if a reload replaces the rows while the dialog is open.

Another way would be to build the message in the click listener and pass it along with the id. That would put dialog wording inside the row binding code and leave detelePay with two arguments that must agree with each other. Showing only the id in the dialog would be smaller still, but the fields the row fills in are method, amount, date, remark and status, so a bare number would probably mean nothing to a dealer. I prefer the facts that the row itself shows.

The date needs some care. The row formats payTime as yyyy-MM-dd through ATADateUtils, and the dialog has to show exactly the same string, otherwise the user compares two versions of one date. I move that formatting into a small helper that both the row and the dialog call. The row's output does not change, because the helper makes the same call with the same pattern. The amount is simply appended to the text, which gives the same characters as the row's concatenation with an empty string.

Take a payment with method 转账, a payTime of 1700020000000 and the remark 十一月货款. Today the dialog reads "确定删除？" and nothing else, and it reads the same for every other payment. With the new text the first line is still "确定删除？", followed by "付款方式：转账", a "付款金额：" line with the amount as the row prints it, "付款日期：2023-11-15" on a device set to China time, and "备注：十一月货款".

The remark is the only field here that is free text, so it gets its own rules. A null remark, or one made only of spaces, gives no remark line at all, because a label with nothing after it looks like a fault. Otherwise the text is trimmed and shown in full up to 30 characters. A remark of exactly 30 characters stays whole, while one of 45 becomes its first 30 followed by "…". The row still receives the untouched remark, so nothing is lost on the list.

I add no guard around the payment method. The row already reads item.paymentMethod.name when it is bound, so a payment without a method would fail there before its delete control could be tapped. The original question stays at the front of the message, so whoever knows the dialog still meets the same words first and the details come as support.

The comments have to follow. The class description says only that deleting asks for confirmation, and it should now say that the dialog spells out the payment. The comment on detelePay should explain why it takes the whole payment. The note about payTime being epoch milliseconds and losing the time of day belongs with the helper, since that is where the conversion will happen.

A test should pin down the message for a payment with a short remark, with none, with a blank one, and with remarks of 30 and 31 characters, since that is where the cut begins. It should also check that the date in the dialog equals the date on the row, and that confirming still posts the id of the tapped payment. One thing remains to be checked on a device: the dialog's text view probably wraps over several lines, but DeleteLogUtil has only been given one short line here, so its layout deserves a look.

@@ -3,7 +3,8 @@
  * in new, view or edit mode. Pages of twenty are fetched from the enterprise server's paylist
  * endpoint into the shared list that backs the adapter. A full reload replaces the rows only once
  * its response arrives, while loading more appends to them. Rows whose status is -1, 0 or 20 also
- * get edit and delete controls. Deleting asks for confirmation, posts the payment id and then
+ * get edit and delete controls. Deleting asks for confirmation in a dialog that spells out the
+ * payment about to be removed, posts the payment id and then
  * reloads from the first row, and a reload also runs on every resume so changes made in the form
  * show on return.
  */
@@ -49,6 +50,11 @@
      * adapter, and its size is the offset used for the next page.
      */
     ArrayList<PayList.Payment> list = new ArrayList<>();
+    /**
+     * Longest remark, in characters, that the delete dialog shows in full; anything longer is cut
+     * here so that free text cannot crowd out the other details.
+     */
+    private static final int DIALOG_REMARK_LENGTH = 30;
 
 
     @Override
@@ -88,9 +94,7 @@
                 TextUpDownATAView tudav_date = (TextUpDownATAView) holder.getView(R.id.tudav_date);
                 tudav_type.setTv_content(item.paymentMethod.name);
                 tudav_money.setTv_content(item.money + "");
-                // payTime is read as epoch milliseconds by Date and shown as a date only, dropping
-                // the time of day.
-                tudav_date.setTv_content(ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
+                tudav_date.setTv_content(getPayDateText(item));
                 holder.setText(R.id.tv_remark, item.remark);
                 holder.setText(R.id.tv_status, DDZTypes.getAcceptanceStatus(item.status));
                 // Tapping the row body always opens the read-only view for this payment's id,
@@ -125,7 +129,7 @@
                     holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            detelePay(item.id);
+                            detelePay(item);
                         }
                     });
                 } else {
@@ -202,9 +206,11 @@
 
     /**
      * Nothing is sent until the user confirms the dialog. On success the list reloads from offset
-     * 0, because removing a row shifts the offsets of later pages.
-     */
-    private void detelePay(final long payId) {
+     * 0, because removing a row shifts the offsets of later pages. The whole payment is passed in,
+     * so the dialog describes the same payment whose id is posted.
+     */
+    private void detelePay(final PayList.Payment payment) {
+        final long payId = payment.id;
         DeleteLogUtil log = new DeleteLogUtil(this, new DeleteLogUtil.IButtonCallBack() {
             @Override
             public void confirmClick() {
@@ -225,7 +231,34 @@
                 });
             }
         });
-        log.showDialog("确定删除？");
+        log.showDialog(getDeleteMessage(payment));
+    }
+
+    /**
+     * The question comes first, then one line per detail as the row shows it. The remark line is
+     * left out when the payment has no remark.
+     */
+    private String getDeleteMessage(PayList.Payment payment) {
+        StringBuilder message = new StringBuilder("确定删除？");
+        message.append("\n付款方式：").append(payment.paymentMethod.name);
+        message.append("\n付款金额：").append(payment.money);
+        message.append("\n付款日期：").append(getPayDateText(payment));
+        String remark = payment.remark == null ? "" : payment.remark.trim();
+        if (remark.length() > DIALOG_REMARK_LENGTH) {
+            remark = remark.substring(0, DIALOG_REMARK_LENGTH) + "…";
+        }
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * payTime is read as epoch milliseconds by Date and shown as a date only, dropping the time of
+     * day. The row and the delete dialog share this, so both always show the same date.
+     */
+    private String getPayDateText(PayList.Payment payment) {
+        return ATADateUtils.getStrTime(new Date(payment.payTime), "yyyy-MM-dd");
     }
 
 }
